The category_new migrations fail badly today. Running an ALTER step twice, or on a table made by the full create method, surfaces only SQLite's bare "duplicate column" error, with no hint of which migration step broke or why. The four-column company/app upgrade can also stop halfway. If an identifier argument is not a valid default expression, the earlier columns are already added. That leaves a table that neither shape describes and that a retry cannot fix.

Each step should either apply completely or leave the table untouched. When a step fails, it should throw a SQLiteException that names the step, the statement that broke, and the likely cause.

Every method in this migration class calls db.execSQL several times in a row with no transaction around the calls. createCategoryTable and createCategoryTableWithCompany each run a CREATE TABLE and then a CREATE INDEX. addCoverPadAndPhoneColumns runs two ALTER TABLE ... ADD statements, and addCompanyAndAppColumns runs four. If any statement after the first throws, the earlier ones have already changed the schema.

The ALTER methods are where this bites. The header comment already says each may run only once, because SQLite refuses to add a column that exists. A partial run therefore makes the method impossible to run again.

Here is a concrete case. Call addCompanyAndAppColumns on a base table with companyId 7, a valid quoted companyIdentifier, and an appIdentifier that SQLite cannot parse as a default. Under the present lines, category_company_id, category_company_identifier and category_app_id are added, and then the fourth ALTER throws. If the caller fixes the argument and retries, the first ALTER now fails with a duplicate column error on category_company_id. The table is stuck with three of the four columns.

The error itself is also unhelpful. A second call to addCoverPadAndPhoneColumns throws a SQLiteException today, and a test already pins that. But the message is only SQLite's text about category_cover_pad. It does not say which migration step ran, and it does not say that the likely cause is a table built by createCategoryTableWithCompany or a step already applied.

I considered checking the existing columns first with a PRAGMA table_info query and refusing early. That would need a cursor walk in every method. It would still not cover a bad default expression, which only SQLite's parser catches. It also duplicates knowledge SQLite already enforces.

The cleaner fix is a private helper that runs all statements of one step between db.beginTransaction and db.endTransaction. It marks the transaction successful only after the last statement succeeds. It catches SQLiteException per statement and rethrows a new SQLiteException. The new message names the step, gives a hint about the likely cause, and includes the failing SQL and SQLite's own message. The original exception stays as the cause.

Rethrowing the same exception type matters. Callers that catch SQLiteException, and the existing assertThrows on a repeated addCoverPadAndPhoneColumns, keep working unchanged. Only the message text gets richer. The SQL strings passed to the helper are exactly the ones executed today, so the created columns, defaults and index stay the same. That includes the fixed 1459998459 default for category_app_id and the unquoted concatenation of companyIdentifier and appIdentifier.

Each public method keeps its signature and becomes a single helper call. Its hint is specific to the step. For the two create methods, the hint is that category_new or its index already exists and only one create method may run per database. For addCoverPadAndPhoneColumns, the hint is that the table must come from createCategoryTable without the cover columns. For addCompanyAndAppColumns, the hint is the same origin rule, plus the reminder that both identifiers must already be valid SQLite default expressions such as quoted literals.

The two create methods benefit less, because a CREATE INDEX failing after a successful CREATE TABLE is unlikely. I still give them the same treatment, so that every method has the same all-or-nothing behaviour and the same kind of error. The header comment needs one more sentence to say this, since it currently describes the run-once rule but not this.

There is one edge case to weigh. Migrations like these probably run inside onUpgrade, which already holds a transaction. SQLiteDatabase supports nesting, and ending an inner transaction that was not marked successful makes the outer one roll back as well. If a step fails inside an upgrade, the whole upgrade is rolled back rather than keeping the earlier statements of the failed step. The exception already propagated out of onUpgrade before, so that is the behaviour one wants.

The repeated addCoverPadAndPhoneColumns case keeps throwing SQLiteException, so the existing test passes. A new test should use a base table and pass an unparsable appIdentifier to addCompanyAndAppColumns. It should then assert three things: a SQLiteException is thrown, its message contains "addCompanyAndAppColumns", and PRAGMA table_info(category_new) shows no category_company_id. The same call with "'org'" and "'app'" must still succeed afterwards, which proves the failed attempt left nothing behind.

@@ -2,11 +2,14 @@
  * Builds and upgrades the SQLite table category_new. createCategoryTable makes the base shape and
  * createCategoryTableWithCompany makes the full shape; they share the table and index names, so
  * only one may run per database. The two ALTER methods bring a base table up to the full column
- * set. Each may run once, since SQLite fails when a column already exists.
+ * set. Each may run once, since SQLite fails when a column already exists. Every method runs its
+ * statements in one transaction, so a failure rolls back the whole step and is rethrown as a
+ * SQLiteException naming the method, the failing statement and the likely cause.
  */
 package app.db.migration;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * category_new 表多次变更
@@ -18,15 +21,17 @@
      * @param db 数据库连接
      */
     public static void createCategoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_new("
+        execInTransaction(db, "createCategoryTable",
+                "category_new or its index already exists; only one create method may run per database",
+                "CREATE TABLE category_new("
                 + "category_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,"
                 + "category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,"
                 + "category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,"
                 + "category_cover_url TEXT DEFAULT ''"
-                + ")");
-        // Leading column is category_id, so a lookup can use this index only when it constrains
-        // category_id.
-        db.execSQL("CREATE INDEX tbl_category_new_id_ci_or "
+                + ")",
+                // Leading column is category_id, so a lookup can use this index only when it constrains
+                // category_id.
+                "CREATE INDEX tbl_category_new_id_ci_or "
                 + "ON category_new(category_id,category_channel_id,category_order)");
     }
 
@@ -37,15 +42,17 @@
     public static void createCategoryTableWithCompany(SQLiteDatabase db) {
         // Already holds the cover_pad and cover_phone columns and the company and app columns.
         // Neither ALTER method may run on a table made here.
-        db.execSQL("CREATE TABLE category_new("
+        execInTransaction(db, "createCategoryTableWithCompany",
+                "category_new or its index already exists; only one create method may run per database",
+                "CREATE TABLE category_new("
                 + "category_id INTEGER DEFAULT 0,category_company_id INTEGER DEFAULT 0,"
                 + "category_company_identifier TEXT DEFAULT '',category_app_id INTEGER DEFAULT 0,"
                 + "category_app_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,"
                 + "category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,"
                 + "category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,"
                 + "category_cover_url TEXT DEFAULT '',category_cover_pad TEXT DEFAULT '',category_cover_phone TEXT DEFAULT ''"
-                + ")");
-        db.execSQL("CREATE INDEX tbl_category_new_id_ci_or "
+                + ")",
+                "CREATE INDEX tbl_category_new_id_ci_or "
                 + "ON category_new(category_id,category_channel_id,category_order)");
     }
 
@@ -55,8 +62,11 @@
      */
     public static void addCoverPadAndPhoneColumns(SQLiteDatabase db) {
         // Only for a table from createCategoryTable. Existing rows get the empty-string default.
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        execInTransaction(db, "addCoverPadAndPhoneColumns",
+                "category_new must come from createCategoryTable and must not already have "
+                + "category_cover_pad or category_cover_phone",
+                "ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''",
+                "ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
     }
 
     /**
@@ -69,11 +79,38 @@
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         // companyIdentifier and appIdentifier are concatenated without quotes, so each must
         // already be a valid SQLite default expression. Existing rows take all four defaults.
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        // Uses a fixed literal as the default, whereas the fresh full table defaults
-        // category_app_id to 0.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1459998459");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        execInTransaction(db, "addCompanyAndAppColumns",
+                "category_new must come from createCategoryTable without the company and app columns, "
+                + "and companyIdentifier and appIdentifier must be valid SQLite default expressions such as quoted literals",
+                "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier,
+                // Uses a fixed literal as the default, whereas the fresh full table defaults
+                // category_app_id to 0.
+                "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1459998459",
+                "ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+    }
+
+    /**
+     * 在一个事务中依次执行语句, 任一失败则整步回滚
+     * @param db 数据库连接
+     * @param step 调用的方法名, 用于错误信息
+     * @param hint 失败的常见原因, 用于错误信息
+     * @param statements 要执行的语句
+     */
+    private static void execInTransaction(SQLiteDatabase db, String step, String hint, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                try {
+                    db.execSQL(sql);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("CategoryMigration." + step + " failed and was rolled back ("
+                            + hint + "); statement: " + sql + "; cause: " + e.getMessage(), e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
